The code that reads service responses is harder to follow than it should be. Every optional field is guarded by the same three-part test for being there and not null, although one of the three already answers the whole question. The steps that turn a field into a bean or a list are also spelled out again for each field. Make these reads short and uniform, so that each one shows which field it takes and what it becomes. Listeners must keep receiving exactly the same values, nulls and failures as today, and no public signature may change.

The response callbacks read eight optional fields: depts, employees, deptPage, empPage, validateCode, the error code, user and the error message. Each read is guarded by the same expression: has(name), then !isNull(name), then get(name) != null. The field name therefore appears three times in each condition, and usually once more in the body. A typing slip in any one of them compiles happily and quietly changes which field is tested, which is a poor trade for a check that has only one thing to say.

Two of the three parts do no work. On Android, JSONObject.isNull returns true both when the name has no mapping and when it is mapped to JSON null. So !isNull(name) already implies has(name), and once it holds, get(name) returns a real value and can never be a Java null. The last part looks like a defence against something, and a reader has to stop and work out that there is nothing there to defend against.

The second awkwardness is in the parsing itself. For depts and employees the code takes a JSONArray, turns it into a string and hands it to Gson with a TypeToken. For the two pages it does the same with a JSONObject and Page.class. The user branch then repeats both shapes, the object form for a single user and the array form for several. That makes six hand-written copies of two small procedures, each with its own temporary variable or nested call.

I want those two procedures to exist once each, as private static methods: one for a field holding an array and one for a field holding an object. Both return null when isNull says the field is missing or null, and otherwise parse it. Call sites then read as a declaration: depts is the list under "depts", deptPage is the Page under "deptPage". The four locals no longer need to start as null and be filled in later, so they can be declared where they get their value, inside the try.

A tempting shortcut is optJSONArray and optJSONObject, which return null for a missing field and would remove the test altogether. I reject them because they also return null for a field of the wrong type. Today a "depts" that arrives as an object makes getJSONArray throw, and the exception is what tells the caller that the response is malformed. With the opt methods that same response would turn into a quiet success with a null list. So the new methods keep getJSONArray and getJSONObject and declare JSONException, which needs one import.

I also consider a tiny predicate that wraps the three-part test under a friendlier name. It would shorten the conditions, but it would keep the redundant logic alive in a new home and leave the repeated parsing untouched. isNull is a standard method with a documented meaning, so for the fields that are not parsed into beans I use it directly. That covers validateCode, the error code, the outer user check and the error message.

For the list method I take a TypeToken<List<T>> rather than a bare Type. Gson's fromJson with a Type returns whatever the assignment asks for, so a bare Type would let someone pair a list of departments with an employee variable without a complaint from the compiler. With the token as the parameter, the element type of the result is tied to the token. The anonymous TypeToken subclass stays at the call site, where the concrete element type is known; building it inside the generic method would lose that type.

Take a response of {"depts":[],"employees":null}. Under the present lines, depts passes all three tests and becomes an empty list, employees stops at isNull and stays null, and both pages stop at has and stay null. Under the new lines, the list method parses the empty array into an empty list and returns null for employees, and the object method returns null for both pages. The listener sees an empty list followed by three nulls in both cases, and the difference between an empty list and null survives.

Now take {"depts":{}}. At present the guard passes, because an empty object is neither absent nor null, and getJSONArray throws a JSONException. The new list method gets past isNull and makes the same getJSONArray call on the same name, so the same exception leaves it and goes through the callback as before. I keep the order in which the fields are read as well, with deptPage before empPage, so a response with two malformed fields still fails on the first one it fails on now.

The user field needs more care. The code takes its text, tokenizes it, and uses the result only to tell an object from an array. Switching to an instanceof test on the raw value looks neater but is not equivalent. If the server ever sent a JSON string whose content is itself an object, the tokenizer would report an object and getJSONObject would then throw, whereas a direct test would see a plain String and end in a success with an empty map. Whether any server does that still has to be checked, so I leave the tokenizing alone.

Inside the two user branches, though, the shared methods fit. A single user such as {"user":{}} is parsed by the object method and added to a new list, and an array is parsed by the list method and stored directly. The list that is currently created before the branches is thrown away in the array case, so I create it only where a single user has to be wrapped. The map still holds a list under "users" in both cases, which is what the neighbouring comment promises. The isNull test inside the methods is redundant there, because the outer check has already passed, but it costs nothing.

The error message read becomes a single conditional expression: the empty string when isNull holds, otherwise getString. With an error code other than success and no message, onFail gets "" both now and afterwards; with a message of "locked", it gets "locked" in both. For validateCode only the condition shrinks, so a response without the code still makes no success call.

Some comments have to move with the code. The remark that the page locals shadow the parameters still holds, and so does the warning that the listener can receive nulls, but both belong beside the declarations. The separate line saying that a field is parsed only when it exists becomes the contract of the new methods, where it is stated once along with the exception for a wrong type. The remark in the single-user branch names a direct getJSONObject call, so it has to be reworded.

Nothing changes for callers. The organisation screens call the search with an OnSeachDeptAndEmpListener, and the add-friend screen calls getUserByAccount with a RequestListener; those signatures stay as they are. A test should pin down the cases that are easy to lose: an absent field, a JSON null and an empty array for each list, a page of the wrong type ending in failure, a single user and an array of users both giving a list, and an error code with no message giving an empty string. These should run against Android's own org.json behaviour, since the simplification rests on what isNull does for a missing name.

@@ -34,6 +34,7 @@
 import java.util.Map;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.json.JSONTokener;
 
@@ -100,36 +101,18 @@
             RequestUtils.rest(url, params, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-                    // These locals shadow the empPage and deptPage parameters. Each stays null
-                    // when its field is absent or JSON null, so the listener can receive nulls
-                    // rather than empty lists.
-                    List<MpDepartments> depts = null;
-                    List<MpEmployeeUserV> emps = null;
-                    Page empPage = null;
-                    Page deptPage = null;
                     try {
-                        // A field is parsed only when it exists and is not JSON null; otherwise
-                        // the matching local stays null.
-                        if (response.has("depts") && !response.isNull("depts") && response.get("depts") != null) {
-                            JSONArray deptArray = response.getJSONArray("depts");
-                            depts = gson.fromJson(deptArray.toString(),
-                                    new TypeToken<List<MpDepartments>>() {
-                                    }.getType());
-                        }
-                        if (response.has("employees") && !response.isNull("employees") && response.get("employees") != null) {
-                            JSONArray empArray = response.getJSONArray("employees");
-                            emps = gson.fromJson(empArray.toString(),
-                                    new TypeToken<List<MpEmployeeUserV>>() {
-                                    }.getType());
-                        }
-                        if (response.has("deptPage") && !response.isNull("deptPage") && response.get("deptPage") != null) {
-                            JSONObject deptPageObject = response.getJSONObject("deptPage");
-                            deptPage = gson.fromJson(deptPageObject.toString(), Page.class);
-                        }
-                        if (response.has("empPage") && !response.isNull("empPage") && response.get("empPage") != null) {
-                            JSONObject empPageObject = response.getJSONObject("empPage");
-                            empPage = gson.fromJson(empPageObject.toString(), Page.class);
-                        }
+                        // These locals shadow the empPage and deptPage parameters. Each is null
+                        // when its field is absent or JSON null, so the listener can receive nulls
+                        // rather than empty lists.
+                        List<MpDepartments> depts = parseListField(gson, response, "depts",
+                                new TypeToken<List<MpDepartments>>() {
+                                });
+                        List<MpEmployeeUserV> emps = parseListField(gson, response, "employees",
+                                new TypeToken<List<MpEmployeeUserV>>() {
+                                });
+                        Page deptPage = parseObjectField(gson, response, "deptPage", Page.class);
+                        Page empPage = parseObjectField(gson, response, "empPage", Page.class);
                         // Called even when every field was missing: a response of {} yields
                         // onSuccess(null, null, null, null). The argument order puts empPage
                         // before deptPage, as the interface declares.
@@ -188,7 +171,7 @@
                         // onSuccess fires only when validateCode is present and non-null; a
                         // response without it calls neither listener method. String.valueOf turns
                         // a numeric code 123456 into "123456".
-                        if (response.has("validateCode") && !response.isNull("validateCode") && response.get("validateCode") != null) {
+                        if (!response.isNull("validateCode")) {
                             listener.onSuccess(String.valueOf(response.get("validateCode")));
                         }
                     } catch (Exception e) {
@@ -299,27 +282,25 @@
                         // Three outcomes: errCode "S" parses the user; any other code calls onFail
                         // with errMsg, or "" if errMsg is missing; no errCode calls onFail("no
                         // errCode").
-                        if (response.has(Constant.ERROR_CODE) && !response.isNull(Constant.ERROR_CODE) && response.get(Constant.ERROR_CODE) != null) {
+                        if (!response.isNull(Constant.ERROR_CODE)) {
                             String errCode = response.getString(Constant.ERROR_CODE);
                             if (Constant.HTTP_SUCCESS.equals(errCode)) {
-                                if (response.has("user") && !response.isNull("user") && response.get("user") != null) {
+                                if (!response.isNull("user")) {
                                     // The "user" text is tokenized only to tell an object from an
                                     // array. An object becomes a one-element list and an array is
                                     // parsed as a list, so callers always find a list.
                                     String userStr = response.getString("user");
                                     Object uObj = new JSONTokener(userStr).nextValue();
-                                    List<MpUsers> users = new ArrayList<MpUsers>();
                                     if (uObj instanceof JSONObject) {
-                                        // This parses from response.getJSONObject again; uObj is
-                                        // used only for the type test.
-                                        MpUsers user = gson.fromJson(response.getJSONObject("user").toString(), MpUsers.class);
-                                        users.add(user);
+                                        // This parses from the response field again; uObj is used
+                                        // only for the type test.
+                                        List<MpUsers> users = new ArrayList<MpUsers>();
+                                        users.add(parseObjectField(gson, response, "user", MpUsers.class));
                                         map.put("users", users);
                                     } else if (uObj instanceof JSONArray) {
-                                        users = gson.fromJson(response.getJSONArray("user").toString(),
+                                        map.put("users", parseListField(gson, response, "user",
                                                 new TypeToken<List<MpUsers>>() {
-                                                }.getType());
-                                        map.put("users", users);
+                                                }));
                                     }
                                     // Reached only when "user" is present. A "user" that is
                                     // neither object nor array still gives onSuccess an empty map,
@@ -329,10 +310,8 @@
                                     }
                                 }
                             } else {
-                                String errMsg = "";
-                                if (response.has(Constant.ERROR_MSG) && !response.isNull(Constant.ERROR_MSG) && response.get(Constant.ERROR_MSG) != null) {
-                                    errMsg = response.getString(Constant.ERROR_MSG);
-                                }
+                                String errMsg = response.isNull(Constant.ERROR_MSG)
+                                        ? "" : response.getString(Constant.ERROR_MSG);
                                 if (requestListener != null) {
                                     requestListener.onFail(errMsg);
                                 }
@@ -366,6 +345,30 @@
 
 
     /**
+     * Parses the JSON array stored under name. Returns null when the field is absent or JSON null
+     * (isNull covers both) and throws JSONException when it is not an array.
+     */
+    private static <T> List<T> parseListField(Gson gson, JSONObject response, String name,
+                                              TypeToken<List<T>> type) throws JSONException {
+        if (response.isNull(name)) {
+            return null;
+        }
+        return gson.fromJson(response.getJSONArray(name).toString(), type.getType());
+    }
+
+    /**
+     * Parses the JSON object stored under name. Returns null when the field is absent or JSON null
+     * and throws JSONException when it is not an object.
+     */
+    private static <T> T parseObjectField(Gson gson, JSONObject response, String name,
+                                          Class<T> type) throws JSONException {
+        if (response.isNull(name)) {
+            return null;
+        }
+        return gson.fromJson(response.getJSONObject(name).toString(), type);
+    }
+
+    /**
      * result is a raw Map; read it with the "users" key.
      */
     public interface RequestListener {
